A splash or template ad request tries only the first entry of the config's common-switch list, even though that list can hold several ad ids. If the first id errors, times out or returns nothing, the caller is told the request failed and the remaining ids are never tried.

Splash and template requests should work through the switches in order and report failure only after every one has failed. Splash show and click statistics should carry the ads id of the switch that actually served the ad.

A config with a single switch must behave exactly as it does today.

Every request path in this helper except getTTDrawVideoAd reads its ad id with configInfo.getDetail().getCommonSwitch().get(0). The guard at the top of each method only checks that the list is non-empty, so a second or third entry is accepted and then ignored. In ToutiaoOpenSrceen, onError, onTimeout and a null ad from onSplashAdLoad all go straight to ADonFailedHideView(3). In ToutiaoTempAd, onError and an empty list both go straight to TouTiaoTempAdRequest(false, null, configInfo). Extra switches in the config therefore do nothing for these two placements. The likely point of sending several ids is to fall back when one has no fill, and that fallback never happens.

There is a second, smaller defect in the splash path. The click and show statistics both pass get(0).getAdsId() to HttpClientController.adStatisticsReport. Once a later switch can serve the ad, that would report the wrong id. The report has to use the id of the switch that loaded the ad. The report keeps its arguments, types 0 and 1 and field order, and only the ads id value changes for multi-switch configs.

I want each of the two public methods to keep its signature and its existing config check, and to hand off to a private loader that takes the switch index. The splash loader is loadSplashFromSwitch and the template loader is loadTempFromSwitch. Every failure inside a loader calls the same loader again with switchIndex + 1. The loader itself checks whether the index is still within the list. If it is not, it reports the same failure the code reports today. This keeps each failure site to one line, and the "nothing left" outcome lives in exactly one place per path. The two public callers in AdController keep calling ToutiaoOpenSrceen and ToutiaoTempAd with the same four or three arguments, so nothing there changes.

I considered a loop that walks the list and picks an index up front. That cannot work, because whether a switch succeeds is only known inside the SDK's asynchronous callbacks. The next attempt has to be started from the callback, and a method parameterised by the index is the natural way to do that. Holding a mutable counter in a field would make two concurrent requests interfere, so the index travels as a final parameter instead. The anonymous listener classes capture it the same way they already capture configInfo and listener. context and container also become final parameters, because the callbacks need them to start the next attempt.

I want the failure codes to stay exactly as callers know them. A config that fails the initial check still gets ADonFailedHideView(5) from the public method. Running out of switches after real load attempts gives ADonFailedHideView(3), which is the code the error, timeout and null-ad paths use today. The trailing else of the old method body now sits in the splash loader and becomes that "no switch left" branch, reporting 3 instead of 5. It can only be reached with an index past the end, because the public method never calls the loader with an empty list.

The splash success path is unchanged apart from the ads id in the two statistics calls. It still sends ADonSuccessShowView(4) and updates the CleanAdManager show count before adding the splash view to the container. A failed attempt never adds anything to the container, so a fallback attempt starts from a clean container. ToutiaoSdkManager.init is still called before getInstance on every attempt. That is harmless, because init is ignored once the SDK is up, and the app id read from prefs is the same each time anyway.

For the template path, the ad native already comes from ToutiaoSdkInit.get with the switch's own app id. Each attempt therefore uses its own switch's app id as well as its ads id, and the same goes for the 40016 re-initialisation. That path needs care about order. Today, failure is reported to the listener first, and only then is ToutiaoSdkInit.init attempted inside a catch of Throwable.

I keep that order exactly when the failing switch is the last one. In that case onError reports TouTiaoTempAdRequest(false, null, configInfo) and then re-initialises. When another switch follows, nothing is reported. The re-init for the failed switch's app id runs, and then the next switch is requested, so that attempt does not race a re-initialisation that might share its app id. The express width logic keyed on the four open-screen ad codes reads getAdsCode, which does not depend on the switch, so it stays as it is.

I leave TTNativeCarouselAd and getTTDrawVideoAd alone. The draw path takes an explicit codeId from its caller and has no switch list to walk. The feed path has its own contract, where the listener is called without a null check after loading. Folding it in would widen this change beyond the two placements that need it now.

One consequence is worth stating. When a splash attempt times out and another switch exists, the user now waits for a second request instead of being released immediately. That is the point of the fallback, since a filled second slot is better than an empty splash. It does mean a config with many unreliable switches lengthens the splash. Configs are probably kept short, but the server side should be aware of this.

Here is a concrete case. Take a splash config whose common-switch list holds two entries, where the first ads id times out. Today the listener gets ADonFailedHideView(3) and the second id is never requested. After the change, onTimeout calls loadSplashFromSwitch with index 1, which builds an AdSlot with the second ads id. If that loads, the listener gets ADonSuccessShowView(4), and a later click reports the second ads id with type 1. If it also fails, the loader is called with index 2, finds 2 < 2 false, and reports ADonFailedHideView(3).

With a single-entry list, the same timeout leads to index 1. The check 1 < 1 is false, so the result is ADonFailedHideView(3), exactly as today.

A template config with one switch that returns error 40016 computes hasNextSwitch as 0 + 1 < 1, which is false. It reports false to the listener and then re-initialises with the app id of switch 0, which is today's sequence. If the same switch returns an empty list, the loader at index 1 falls into its else branch and reports TouTiaoTempAdRequest(false, null, configInfo), which also matches today.

Tests should pin down several things. A single-switch config must produce the same listener calls and codes as before for error, timeout, null ad and empty list. A two-switch config where the first fails must request the second ads id and report success exactly once. When every switch fails, exactly one failure callback must fire. The statistics calls must carry the serving switch's ads id. For a template 40016 error on the last switch, the failure callback must precede the re-init. The config-check failure must still report 5 for splash, while running out of switches reports 3.

@@ -43,15 +43,30 @@
      */
     public static void  ToutiaoOpenSrceen(final Context context, final ViewGroup container, final AdSwitchConfigInfo configInfo,final AdShowListener listener){
         // The request goes ahead only when config, detail and a non-empty common-switch list are
-        // all present. Otherwise the listener gets ADonFailedHideView(5), unlike the 3 used below
-        // for load errors, timeouts and a null ad.
+        // all present. Otherwise the listener gets ADonFailedHideView(5), unlike the 3 used once
+        // every common switch has ended in a load error, a timeout or a null ad.
         if (configInfo!=null && configInfo.getDetail()!=null &&configInfo.getDetail().getCommonSwitch()!=null && configInfo.getDetail().getCommonSwitch().size()!=0){
+            loadSplashFromSwitch(context, container, configInfo, listener, 0);
+        }else{
+            if (listener != null) {
+                listener.ADonFailedHideView(5);
+            }
+        }
+    }
+
+    /**
+     * 按顺序尝试开屏广告位
+     * Loads the splash ad of the common switch at switchIndex. A load error, a timeout or a null
+     * ad moves on to the next switch; once no switch is left the listener gets failure 3.
+     */
+    private static void loadSplashFromSwitch(final Context context, final ViewGroup container, final AdSwitchConfigInfo configInfo, final AdShowListener listener, final int switchIndex) {
+        if (switchIndex < configInfo.getDetail().getCommonSwitch().size()){
             //构造广告请求参数AdSlot,具体参数含义参考文档
-            Logger.i(Logger.TAG,Logger.ZYTAG,"ToutiaoADHelper---ToutiaoOpenSrceen --24-- "+configInfo.getDetail().getCommonSwitch().get(0).getAppId()+"    "+configInfo.getDetail().getCommonSwitch().get(0).getAdsId());
-            // The code id comes from the first common switch, and image size 1200x1600 is what the
-            // slot declares it accepts.
+            Logger.i(Logger.TAG,Logger.ZYTAG,"ToutiaoADHelper---ToutiaoOpenSrceen --24-- "+switchIndex+"    "+configInfo.getDetail().getCommonSwitch().get(switchIndex).getAppId()+"    "+configInfo.getDetail().getCommonSwitch().get(switchIndex).getAdsId());
+            // The code id comes from the common switch being tried, and image size 1200x1600 is
+            // what the slot declares it accepts.
             AdSlot adSlot = new AdSlot.Builder()
-                    .setCodeId(configInfo.getDetail().getCommonSwitch().get(0).getAdsId())
+                    .setCodeId(configInfo.getDetail().getCommonSwitch().get(switchIndex).getAdsId())
                     .setSupportDeepLink(true)
                     .setImageAcceptedSize(1200, 1600)
                     .build();
@@ -62,36 +77,31 @@
             // getInstance, which throws if the SDK is not initialised.
             ToutiaoSdkManager.init(PrefsCleanUtil.getInstance().getString("toutiao_appid_from_net", "YOUR_TOUTIAO_APP_ID"));
             ToutiaoSdkManager.getInstance().createAdNative(context).loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
-                // A load error and a timeout both report failure 3, and nothing is added to the
-                // container.
+                // A load error and a timeout both move on to the next common switch, and nothing
+                // is added to the container. Failure 3 is reported once no switch is left.
                 @Override
                 public void onError(int code, String msg) {
                     Logger.d(Logger.TAG, Logger.ZYTAG, "ToutiaoADHelper onError: "+adCode+ "   "+code + "    " + msg);
-                    if (listener != null) {
-                        listener.ADonFailedHideView(3);
-                    }
+                    loadSplashFromSwitch(context, container, configInfo, listener, switchIndex + 1);
                 }
 
                 @Override
                 public void onTimeout() {
                     Logger.d(Logger.TAG, Logger.ZYTAG, "ToutiaoADHelper onTimeout: " + adCode + "   ");
-                    if (listener != null) {
-                        listener.ADonFailedHideView(3);
-                    }
+                    loadSplashFromSwitch(context, container, configInfo, listener, switchIndex + 1);
                 }
 
                 @Override
                 public void onSplashAdLoad(TTSplashAd ad) {
                     Logger.d(Logger.TAG, Logger.ZYTAG, "ToutiaoADHelper onSplashAdLoad: " + adCode + "   ");
-                    // A null ad counts as failure 3 and returns before any view work. A non-null
-                    // ad is reported as success 4 and counted in CleanAdManager before its splash
-                    // view is added. The listener therefore hears of success before the view is in
-                    // the container.
+                    // A null ad moves on to the next common switch and returns before any view
+                    // work; failure 3 is reported once no switch is left. A non-null ad is
+                    // reported as success 4 and counted in CleanAdManager before its splash view
+                    // is added. The listener therefore hears of success before the view is in the
+                    // container.
                     if (ad == null) {
                         Logger.d(Logger.TAG, Logger.ZYTAG, "ToutiaoADHelper onSplashAdLoad:ad==null ");
-                        if (listener != null) {
-                            listener.ADonFailedHideView(3);
-                        }
+                        loadSplashFromSwitch(context, container, configInfo, listener, switchIndex + 1);
                         return;
                     }else{
                         if (listener != null) {
@@ -115,7 +125,7 @@
                             // A click sends statistics type 1 and then dismisses with 4. A click
                             // thus ends the splash like a skip, but with a different value.
                             Logger.i(Logger.TAG, Logger.ZYTAG, "ToutiaoADHelper---onAdClicked --73-- onAdClicked");
-                            HttpClientController.adStatisticsReport(configInfo.getDetail().getId(), configInfo.getDetail().getAdsCode(),configInfo.getDetail().getCommonSwitch().get(0).getAdsId(), configInfo.getDetail().getResource(), 1);
+                            HttpClientController.adStatisticsReport(configInfo.getDetail().getId(), configInfo.getDetail().getAdsCode(),configInfo.getDetail().getCommonSwitch().get(switchIndex).getAdsId(), configInfo.getDetail().getResource(), 1);
                             if (listener != null) {
                                 listener.ADonDismissHideView(4);
                             }
@@ -126,7 +136,7 @@
 
                             // Type 0 marks a show. The show count was already raised when the ad
                             // loaded, so it is not raised again here.
-                            HttpClientController.adStatisticsReport(configInfo.getDetail().getId(), configInfo.getDetail().getAdsCode(),configInfo.getDetail().getCommonSwitch().get(0).getAdsId(), configInfo.getDetail().getResource(), 0);
+                            HttpClientController.adStatisticsReport(configInfo.getDetail().getId(), configInfo.getDetail().getAdsCode(),configInfo.getDetail().getCommonSwitch().get(switchIndex).getAdsId(), configInfo.getDetail().getResource(), 0);
 
                             if ("clean_first_page_ad".equals(adCode)){//首页全屏开屏上报
                                 UmengEventReporter.onEvent(CleanAppApplication.getInstance(), UmengEventReporter.FIRST_PAGE_SPLASH_SHOW);
@@ -189,8 +199,9 @@
                 }
             });
         }else{
+            // Every common switch has been tried without a splash ad to show.
             if (listener != null) {
-                listener.ADonFailedHideView(5);
+                listener.ADonFailedHideView(3);
             }
 
         }
@@ -266,11 +277,24 @@
         // Uses the same config check as the other methods; a failed check reaches
         // TouTiaoTempAdRequest(false, null, configInfo).
         if(configInfo!=null && configInfo.getDetail()!=null &&configInfo.getDetail().getCommonSwitch()!=null&&configInfo.getDetail().getCommonSwitch().size()!=0){
-            Logger.i(Logger.TAG,Logger.ZYTAG,"ToutiaoADHelper-ToutiaoTempAd-401--"+configInfo.getDetail().getAdsCode() + "   "+configInfo.getDetail().getCommonSwitch().get(0).getAdsId());
-
-            // The ad native comes from ToutiaoSdkInit using the first switch's app id, not from
-            // ToutiaoSdkManager, so this path does not depend on that class's init flag.
-            TTAdNative mTTAdNative = ToutiaoSdkInit.get(configInfo.getDetail().getCommonSwitch().get(0).getAppId())
+            loadTempFromSwitch(context, configInfo, listener, 0);
+        }else {
+            if(listener!=null){
+                listener.TouTiaoTempAdRequest(false,null,configInfo);
+            }
+        }
+    }
+
+    // Requests template ads for the common switch at switchIndex. An error or an empty result
+    // moves on to the next switch; once none is left the listener gets
+    // TouTiaoTempAdRequest(false, null, configInfo).
+    private static void loadTempFromSwitch(final Context context, final AdSwitchConfigInfo configInfo, final AdShowListener listener, final int switchIndex){
+        if(switchIndex < configInfo.getDetail().getCommonSwitch().size()){
+            Logger.i(Logger.TAG,Logger.ZYTAG,"ToutiaoADHelper-ToutiaoTempAd-401--"+configInfo.getDetail().getAdsCode() + "   "+switchIndex + "   "+configInfo.getDetail().getCommonSwitch().get(switchIndex).getAdsId());
+
+            // The ad native comes from ToutiaoSdkInit using the app id of the switch being tried,
+            // not from ToutiaoSdkManager, so this path does not depend on that class's init flag.
+            TTAdNative mTTAdNative = ToutiaoSdkInit.get(configInfo.getDetail().getCommonSwitch().get(switchIndex).getAppId())
                     .createAdNative(context);
             // The default express width is the screen width passed through DensityUtils.px2dp. The
             // four open-screen ad codes checked below replace it with a fixed 295.
@@ -283,40 +307,45 @@
             // The express height is given as 0, and the number of ads requested comes from the
             // config detail's ad count.
             AdSlot adSlot = new AdSlot.Builder()
-                    .setCodeId(configInfo.getDetail().getCommonSwitch().get(0).getAdsId()) //广告位id
+                    .setCodeId(configInfo.getDetail().getCommonSwitch().get(switchIndex).getAdsId()) //广告位id
                     .setSupportDeepLink(true)
                     .setImageAcceptedSize(640, 320)
                     .setExpressViewAcceptedSize(expressViewWidth, 0) //期望模板广告view的size,单位dp
                     .setAdCount(configInfo.getDetail().getAdCount())
                     .build();
 
-            // Failure is reported to the listener first; the re-initialisation for the code
-            // checked below runs only after that. Any Throwable from that re-init is swallowed, so
-            // this callback does not throw.
+            // On the last common switch, failure is reported to the listener first and the
+            // re-initialisation for the code checked below runs only after that. Otherwise the
+            // re-initialisation runs and then the next switch is tried. Any Throwable from that
+            // re-init is swallowed, so this callback does not throw.
             mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                 @Override
                 public void onError(int code, String message) {
                     LogUtils.i("CleanAd","ToutiaoADHelper onError 头条模板广告获取失败 "+code +" message "+message);
-                    if(listener!=null){
+                    boolean hasNextSwitch = switchIndex + 1 < configInfo.getDetail().getCommonSwitch().size();
+                    if(!hasNextSwitch && listener!=null){
                         listener.TouTiaoTempAdRequest(false,null,configInfo);
                     }
                     // 出现此错误码时重新初始化SDK
                     if(code== 40016) {
                         try {
-                            ToutiaoSdkInit.init(BaseApplication.getAppContext(),configInfo.getDetail().getCommonSwitch().get(0).getAppId());
+                            ToutiaoSdkInit.init(BaseApplication.getAppContext(),configInfo.getDetail().getCommonSwitch().get(switchIndex).getAppId());
                         }catch (Throwable e){
 
                         }
                     }
+                    if(hasNextSwitch){
+                        loadTempFromSwitch(context, configInfo, listener, switchIndex + 1);
+                    }
                 }
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                    // A null or empty list counts as failure. A non-empty list is passed to the
-                    // listener unchanged, with success true.
+                    // A null or empty list moves on to the next common switch and counts as
+                    // failure once none is left. A non-empty list is passed to the listener
+                    // unchanged, with success true.
                     if (ads == null || ads.size() == 0){
                         LogUtils.i("CleanAd","ToutiaoADHelper onNativeExpressAdLoad 头条模板广告获取成功 列表为空 ");
-                        if(listener!=null)
-                            listener.TouTiaoTempAdRequest(false,null,configInfo);
+                        loadTempFromSwitch(context, configInfo, listener, switchIndex + 1);
                         return;
                     }
                     if (listener != null) {
